The fixed line can only be printed on standard output today. Anyone who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose the destination stream, leaving the existing numbered methods as they are.

The header comment describes the limit: twenty-six static methods, printLine01 to printLine26, each put one identical fixed string on standard output. printLine26 shows how this happens, since its body goes straight to System.out.println and never looks at its names array. The signature gives a caller no say in where the text lands. The only lever left is System.setOut, which affects every other thread and library writing there and has to be undone afterwards.

I want one extra static method that takes a PrintStream and prints the same string on it. A stream parameter on each numbered method would mean twenty-six near-identical additions for one ability, and since the numbered methods all give equal output, one entry point covers them. I keep the string as a literal, as printLine26 does; pulling it into a constant would touch every numbered method for no gain in behaviour. PrintStream is the natural parameter type because System.out is one, so passing System.out gives exactly the line printLine26 gives.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Now, calling printLine26(null) sends Gjewss22717 to the console and the buffer stays empty, with no way to hand the stream over. With the new method, passing that stream leaves Gjewss22717 plus the line separator in the buffer and nothing on the console. A null stream fails with a NullPointerException at the println call, which I find right: falling back to System.out would hide a caller's mistake. The method must not close the stream, because the caller owns it and may write more; flushing a buffered file stream is the caller's business too, and the comment should say so.

The header also needs care. Its claim that the methods read no input and that any array gives the same result fits only the numbered ones once a stream can be passed, so I narrow it to them. A test should pin the buffer's content against the string plus System.lineSeparator(), check that two calls on one stream give two equal lines, and confirm that printLine26 still writes to System.out.

@@ -1,9 +1,12 @@
 /*
  * Twenty-six static methods, printLine01 to printLine26, each print one identical fixed string as
- * a line on standard output. They keep no state and read no input, so any call order and any array
- * argument produce the same result.
+ * a line on standard output; printLineTo prints the same line on a stream the caller passes. None
+ * of them keeps state. The numbered methods ignore their array argument, so any call order and any
+ * array produce the same result.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class SamplePrinterSix {
 
@@ -120,4 +123,12 @@
 	public static void printLine26(String[] names) {
 		System.out.println("Gjewss22717");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods to the given stream instead of System.out. The
+	 * stream is left open; flushing and closing it are up to the caller.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Gjewss22717");
+	}
 }
